The work-area picker makes the province list wait for the hot-area request. Only when the hot-area call has succeeded, or failed three times, does the province request even begin. A slow or failing hot-area endpoint therefore delays the main list, and nothing appears until both calls are done. The provinces should load at the same time as the hot areas and show as soon as they arrive. Hot areas fill the top row whenever they come. Tapping a province must still open the right city screen, whichever answer comes first.

Today onCreate starts only getHotWorkSpaces, with the activity as its callback. Every outcome of that call ends by appending one entry to areaList and then calling loadProvinces. That covers success with entries, success with an empty or missing list, a non-2xx response, and the third failure. The province request is chained behind the hot-area request on purpose. The header comment says so: "so the two requests run one after the other."

The reason for the chaining is plain from onItemClick and the areaList doc. Index 0 is reserved for the hot row, and provinces are read with areaList.get(i) for i > 0. If the provinces were appended first and the hot entry after them, the hot row would sit at the end. Every province tap would then be off by one. Sequencing the two calls was the cheap way to guarantee the order.

The cost of that choice is latency. Suppose the hot-area endpoint fails. onFailure retries while hotRetryCount is 1 and then 2, and gives up on the third failure. Only at that point does it add the empty-named placeholder and call loadProvinces. The province request therefore starts only after three hot-area attempts have each finished. The user sees an empty list the whole time, because nothing notifies the adapter until the province callback runs. The hot areas are an extra convenience. The provinces are the real content of the screen, and they should not hang off the convenience.

What really matters is that row 0 exists before any province lands, not that the hot call has finished. So I reserve row 0 up front. In onCreate, right after areaList is created and before the adapter is built, I add an AreaDataDTO whose name is set to "". That is the same placeholder the give-up and empty-list paths build today. Because it is in the list before setAdapter, the adapter sees it from its first layout and no notification is needed for it. Then onCreate enqueues the hot-area call and calls loadProvinces directly, so both requests are in flight at once.

With the slot reserved, the hot-area callbacks become simpler. On a successful response with a non-empty list, the JSON-wrapped HotAreaSendEntry still goes into a fresh AreaDataDTO's name. Instead of being appended, it replaces index 0 with areaList.set(0, dto), followed by notifyItemChanged(0). This works whether the provinces have already arrived or not. set(0, …) never shifts anything, so the province positions 1..n are untouched. On an empty or missing list, and on a non-2xx response, there is nothing to do: the placeholder already in row 0 is exactly what those branches used to add. On the third failure, hotRetryCount is still reset and the toast "获取热门地区信息失败" is still shown, but no entry is added and loadProvinces is not called. The provinces are already loading independently.

The province callback changes in step. Today every branch calls notifyDataSetChanged, and the comments explain why: row 0 was added without any notification and has to be shown somehow. That reason goes away, since row 0 is visible from the start. On success I record areaList.size() before addAll and announce only that range with notifyItemRangeInserted. In practice the start is always 1, because loadProvinces now runs exactly once, from onCreate, and only the placeholder precedes it. The empty-list branch, the non-2xx branch and the give-up branch keep their toasts and their retryCount handling. They no longer notify, because there is nothing new to draw. I rewrite the comments that explained the old notifications so they do not describe a situation that no longer exists.

I considered an alternative that keeps the appends. It would let both calls run freely and then insert the hot row at index 0 when it arrives, with add(0, …). That works too, but it means a hot-area answer that comes after the provinces shifts every province by one. The adapter would have to handle an insertion at the top while the user may already be scrolling or tapping. It also needs the "no hot areas" outcome to insert its placeholder at 0. Otherwise a quick province response followed by a hot failure would leave the provinces starting at index 0, and onItemClick would open the wrong one. Reserving the slot first removes that whole class of ordering bugs: index 0 is always the hot row and nothing ever moves.

I also considered waiting for both responses and notifying once, using a counter or flags. That would preserve the single-redraw behaviour. But it brings back the very problem I am fixing: the provinces would still be invisible until the hot-area call finished retrying. Showing each part as it arrives is what the screen needs.

Here is the failure example under both versions. Under the present lines, if getHotWorkSpaces fails three times and getAreaDataByLevel(1) then returns 30 provinces, the list is empty until after the third hot failure and the province response. It then shows an empty row 0 plus rows 1..30. Under the new lines, the empty row 0 is there immediately. Rows 1..30 appear as soon as the province response arrives, which can be before the first hot failure. The hot-area toast still appears after the third failure and changes nothing in the list. Tapping row 2 opens the second province in both versions.

A second example shows the success case in the other order. The provinces come back first with 30 entries, and the hot areas then come back with 4. Under the new lines, areaList is [placeholder, p1..p30] after the first response. After the second it is [hotJson, p1..p30]: the size is still 31 and only position 0 was redrawn. Under the present lines that order cannot happen. The same data ends in the same final list, only later.

There are a few edge cases. The hot response's getData() is still read from response.body() without a null check, exactly as before. I am not changing that, because it is outside this task. The shared retryCount and hotRetryCount fields behave as they did, since each request is still started once and retried through call.clone(). Although both calls now run together, the two counters really are independent. That matches their separate declarations. Retrofit on Android delivers these callbacks on the main thread, so set(0, …) and addAll on the same list, and the adapter notifications, do not race.

One assumption deserves a check. The adapter, built with the third argument true, probably renders an empty-named row 0 as an empty hot section. The current give-up path already shows such a row after its notifyDataSetChanged, so this is existing behaviour. It is now simply visible earlier, from the first layout instead of after the province answer. The adapter probably extends RecyclerView.Adapter, given setAdapter, so notifyItemChanged and notifyItemRangeInserted are available. hotProvinceClick, the EventBus wiring and the lifecycle methods are untouched. The header comment needs its middle sentences rewritten, because its claim about sequential requests and the order of row 0 would become false.

A test should pin down several things. It should check that row 0 exists immediately after onCreate. It should check that provinces always occupy indices 1..n regardless of which fake response completes first. A hot success must replace row 0 without changing the list size. A hot failure after three attempts must leave the placeholder and the provinces in place. Finally, onItemClick at position 2 must start CityActivity with the second province's code and name under both arrival orders. Callers are unaffected: the dialog that opens this screen only starts it with a plain Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list for picking a work area. Row 0 carries the hot areas from
  * getHotWorkSpaces, and the rows after it hold level-1 areas from getAreaDataByLevel. onCreate
- * starts only the hot-area request. Each of its outcomes adds exactly one row 0, real or
- * empty-named, and only then calls loadProvinces, so the two requests run one after the other.
+ * reserves row 0 with an empty-named placeholder and then starts both requests side by side, so
+ * the provinces no longer wait for the hot areas. A hot-area answer with entries replaces the
+ * placeholder in place, and the provinces are appended after it whenever they arrive.
  * Tapping a later row opens CityActivity with that row's code and name. A hot-area pick arrives
  * through EventBus in hotProvinceClick, which saves or forwards the choice depending on the
  * first-run flag and then finishes. Both requests allow at most three attempts, counted in fields
@@ -80,6 +81,11 @@
         menuTitle.setText("工作地址");
         userManager = PrefsUtils.getInstance();
         areaList = new ArrayList<>();
+        // Row 0 is reserved before the adapter sees the list, so province indexes start at 1 no
+        // matter which request answers first; a hot-area answer later overwrites this entry.
+        AreaDataDTO hotPlaceholder = new AreaDataDTO();
+        hotPlaceholder.setName("");
+        areaList.add(hotPlaceholder);
         // The third argument is true only on this screen; the town and village screens pass false.
         provinceAdapter = new AreaAdapter(ProvinceActivity.this, areaList, true);
         provinceAdapter.setOnItemClickListener(this);
@@ -87,9 +93,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         areaService = ApiClient.createApi();
-        // Only the hot-area call starts here; its callbacks call loadProvinces, which keeps the
-        // hot row ahead of the provinces in areaList.
+        // Both calls start at once; the reserved row 0 keeps the hot row ahead of the provinces
+        // in areaList whichever one finishes first.
         areaService.getHotWorkSpaces().enqueue(ProvinceActivity.this);
+        loadProvinces();
     }
 
     @Override
@@ -137,12 +144,8 @@
             call.clone().enqueue(this);
         } else {
             hotRetryCount = 0;
-            // An empty-named placeholder still fills row 0 so province indexes stay from 1, and
-            // the provinces load anyway.
-            AreaDataDTO dto = new AreaDataDTO();
-            dto.setName("");
-            areaList.add(dto);
-            loadProvinces();
+            // Row 0 keeps the empty-named placeholder from onCreate, and the province request runs
+            // on its own, so giving up here only reports the failure.
             Toast.makeText(this, "获取热门地区信息失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,27 +155,18 @@
         if (response.isSuccessful()) {
             ArrayList<AreaDataDTO> list = response.body().getData();
             if (list != null && list.size() > 0) {
-                // The hot areas travel to the adapter as JSON in the first row's name
+                // The hot areas travel to the adapter as JSON in the first row's name; they
+                // replace the placeholder so the provinces, loaded or not, keep their positions.
                 HotAreaSendEntry entry = new HotAreaSendEntry();
                 entry.setList(list);
                 AreaDataDTO dto = new AreaDataDTO();
                 dto.setName(GsonUtils.getInstance().toJson(entry));
-                areaList.add(dto);
-            } else {
-                // An empty or missing list still gets an empty-named placeholder so row 0 stays
-                // reserved.
-                AreaDataDTO dto = new AreaDataDTO();
-                dto.setName("");
-                areaList.add(dto);
-            }
-            loadProvinces();
-        } else {
-            // A non-2xx response takes the same placeholder path as an empty list.
-            AreaDataDTO dto = new AreaDataDTO();
-            dto.setName("");
-            areaList.add(dto);
-            loadProvinces();
-        }
+                areaList.set(0, dto);
+                provinceAdapter.notifyItemChanged(0);
+            }
+            // An empty or missing list leaves the empty-named placeholder in row 0.
+        }
+        // A non-2xx response also leaves the placeholder, as an empty list does.
     }
 
     private void loadProvinces() {
@@ -188,9 +182,7 @@
                     call.clone().enqueue(this);
                 } else {
                     retryCount = 0;
-                    // Notifying on give-up still shows row 0, which was added to areaList without
-                    // any notification.
-                    provinceAdapter.notifyDataSetChanged();
+                    // Row 0 was in the adapter from the start, so there is nothing to redraw.
                     Toast.makeText(ProvinceActivity.this, "获取地区信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,18 +193,15 @@
                     DataModel<ArrayList<AreaDataDTO>> model = response.body();
                     List<AreaDataDTO> areaDTOList = model.getData();
                     if (areaDTOList != null && areaDTOList.size() > 0) {
-                        // Provinces append after row 0, and a single notification covers both the
-                        // hot row and the provinces.
+                        // Provinces append after row 0, which is always present, so only the new
+                        // range needs to be announced to the adapter.
+                        int start = areaList.size();
                         areaList.addAll(areaDTOList);
-                        provinceAdapter.notifyDataSetChanged();
+                        provinceAdapter.notifyItemRangeInserted(start, areaDTOList.size());
                     } else {
-                        // Every branch notifies the adapter, because row 0 is already in the list
-                        // but not yet displayed.
-                        provinceAdapter.notifyDataSetChanged();
                         Toast.makeText(ProvinceActivity.this, "获取地区信息失败，请选择其他地区", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    provinceAdapter.notifyDataSetChanged();
                     Toast.makeText(ProvinceActivity.this, "获取地区信息失败，请选择其他地区", Toast.LENGTH_SHORT).show();
                 }
             }
